The reader's normal command menu (chapters, font size, night mode, key setup, library, exit) is spelled out separately when the screen is built, when key learning starts and when it ends. Anyone adding or reordering a menu item has to update all three spots in step, or the item silently goes missing or lingers during key learning. The menu should be defined once, with no visible change to users.

Today the same six commands, cChapters, cFont, cNight, cKeys, cLib and cExit, are named in three places. The constructor adds them one by one. startLearn removes all six and adds cCancelLearn and cClearKeys. endLearn does the reverse: it removes the two learning commands and adds the six back. The order of the six is repeated by hand each time. The logic is right today, but it is fragile. A seventh menu entry added only in the constructor would stay visible during every key-learning session. One added to the constructor and endLearn but not startLearn would stay visible while the canvas is waiting for a key.

I want one private method that switches the canvas between its two menus, given a flag saying whether learning is active. It holds the six main commands in a local array, in the current order. In learning mode it removes them and then adds cCancelLearn and cClearKeys. Otherwise it removes the two learning commands and adds the six back. That keeps the order of the existing removals and additions, so what the device shows during each transition stays the same. startLearn and endLearn keep their other duties: setting learn, clearing gotKey and calling repaint in startLearn. They just delegate the command juggling.

I could keep the array as a field next to the command declarations. That would touch a third region for no real gain, since the menu switches only on explicit user actions. The local array sits right beside the code that uses it, which is easier to read. I also considered having the constructor keep its own addCommand calls, but then the duplication I am trying to remove would stay. So the constructor calls the same method with false.

The one subtle point is that the constructor call will also remove cCancelLearn and cClearKeys, which were never added. MIDP specifies that removing a command not on the Displayable has no effect, so this is harmless. The menu after construction is the same six commands in the same order. setCommandListener and setFullScreenMode still follow straight after, as now. keyPressed and the cancel and reset branches of commandAction call endLearn unchanged. They still get the main menu back and learn set to LEARN_NONE.

As an example, choosing "Tuşları ayarla" currently leaves the menu as İptal and Sıfırla. Pressing two keys then sets app.kNext and app.kPrev and restores the six main commands. After the change the same sequence gives exactly the same menus and key assignments. A test should cover that whole flow from a freshly opened reader: start learning through cKeys, press two keys, then check that the learned next and previous keys move between pages. It should also check that a cancelled session still leaves the reader answering its normal keys.

@@ -113,12 +113,7 @@
         }
         applyFont();
 
-        addCommand(cChapters);
-        addCommand(cFont);
-        addCommand(cNight);
-        addCommand(cKeys);
-        addCommand(cLib);
-        addCommand(cExit);
+        showMenu(false);
         setCommandListener(this);
         setFullScreenMode(false);
 
@@ -435,18 +430,28 @@
         learn = LEARN_NEXT;
         gotKey = false;
         // menüyü geçici olarak sade tut
-        removeCommand(cChapters); removeCommand(cFont); removeCommand(cNight);
-        removeCommand(cKeys); removeCommand(cLib); removeCommand(cExit);
-        addCommand(cCancelLearn); addCommand(cClearKeys);
+        showMenu(true);
         repaint();
     }
 
     private void endLearn() {
         learn = LEARN_NONE;
-        removeCommand(cCancelLearn);
-        removeCommand(cClearKeys);
-        addCommand(cChapters); addCommand(cFont); addCommand(cNight);
-        addCommand(cKeys); addCommand(cLib); addCommand(cExit);
+        showMenu(false);
+    }
+
+    /**
+     * Switches between the normal reading menu and the short key-learning menu. Removing a
+     * command that is not on the canvas has no effect, so this is also safe on first setup.
+     */
+    private void showMenu(boolean learning) {
+        Command[] main = { cChapters, cFont, cNight, cKeys, cLib, cExit };
+        if (learning) {
+            for (int i = 0; i < main.length; i++) removeCommand(main[i]);
+            addCommand(cCancelLearn); addCommand(cClearKeys);
+        } else {
+            removeCommand(cCancelLearn); removeCommand(cClearKeys);
+            for (int i = 0; i < main.length; i++) addCommand(main[i]);
+        }
     }
 
     // ------------------------- Kayıt -------------------------
